The rating dialog does not keep what it shows in line with the rating being sent. While a rating is on its way, the user can still move the stars, and a stray tap outside or the back key closes the dialog, so a failure goes unseen. After a failure, the error text stays when the user picks other stars, yet it vanishes when the dialog is recreated, for example on rotation. Hold the stars still and allow only the cancel button to close the dialog during sending. Show the error until the stars move, across recreation too.

The dialog has three states, IDLE, LOADING and ERROR, and applyState turns the current one into visible views. Today it looks up only the send button, the progress bar and the error text. The RatingBar is not among them, so the state has no influence on the stars at all, and the stars have no influence on the state either. Both halves of that gap cause trouble.

The first half shows during sending. Take an event whose rating is null. The bar starts at 0f, the user picks 4 stars and taps send, and the listener receives 4f. The caller then sets LOADING, but the bar still accepts touches, so the user can drag it to 2. If the call succeeds, the caller dismisses the dialog, and the user last saw 2 stars while 4 went out. If the call fails, the error text appears next to 2 stars, although the failed rating was 4.

A worse variant is a drag down to zero while LOADING is on. The change listener sets btnSend.isEnabled to rating > 0f, which is false for 0f. When ERROR brings the send button back, it is disabled, and the user first has to work out that the stars need to be set again before a retry is possible. With the bar held still at 4, the button comes back enabled and a retry sends the same 4f.

To hold the bar still I use setIsIndicator rather than isEnabled. An indicator ignores touch and keys but is drawn in its normal colours, and that matches the meaning here: these are the stars being sent. A disabled bar may look greyed out, as if the rating were not valid. Since applyState runs on every state change, the same call with false gives the bar back on ERROR and IDLE, so there is no separate unlock step that could be forgotten.

Closing the dialog during LOADING is the next problem. The calendar fragment reaches the dialog through a safe call when it sets LOADING and ERROR, so a dialog that is gone simply misses the ERROR state and the user probably learns nothing. A tap outside the dialog is easy to make by accident, and the back key closes it just as quickly. I therefore set isCancelable to false while sending and to true otherwise. The cancel button does not depend on that flag, so a deliberate way out remains even if the call hangs.

I set the flag on the DialogFragment and not on the Dialog itself. The fragment owns that setting and passes it to the dialog it shows, so a value set directly on the Dialog could be overwritten. It also works from onCreateDialog, where applyState runs before the fragment has its dialog: the fragment stores the value and uses it once the dialog exists.

The second half of the gap is the error text. With 4 stars failed and the text showing, moving the bar to 3 today only recomputes btnSend.isEnabled, which stays true. The text remains and seems to comment on the 3 stars, which have never been sent. In the new listener a move by the user while the state is ERROR goes through setState(State.IDLE), so the text disappears and the send button stays in place. Using setState keeps applyState as the single place that decides what is visible.

That listener must tell a user's move from a programmatic one, which is what its third parameter is for. The present lambda ignores it. When a recreated dialog gets its view state back, the bar's stars are probably set again from code, and that reports fromUser as false. Without the check, such a restore would clear the error the moment it returned. The check on State.ERROR also keeps the listener from calling setState for ordinary moves in IDLE.

Recreation itself is the last point. The state lives in a plain field that starts as IDLE, so after a rotation the new instance has lost a failure, and the user sees a dialog that looks as if nothing was ever tried. I write one boolean in onSaveInstanceState and read it in onCreate. I choose onCreate over onCreateDialog because a setState made before the view exists is meant to survive until onCreateDialog applies it, and a restore that late could overwrite a newer state.

I deliberately do not save LOADING. Whether the request outlives the recreation depends on the caller, and I would have to check how it holds its call. If the request were lost, a restored LOADING would leave a progress bar that never ends and stars that cannot be moved. So a dialog recreated during sending opens in IDLE, as it does now, and a later setState from the caller still reaches it. The fragment's cancelable flag may come back as false in that case, but applyState in onCreateDialog sets it to true for IDLE.

With a fourth view following the state, repeating findViewById in both onCreateDialog and applyState becomes awkward. I collect the rating bar, the send button, the progress bar and the error text in a small private class that replaces the contentView field. It is created once per dialog and set to null in onDestroyView, so applyState keeps its early return when there is no view. The title is only written once and can stay a direct lookup.

For callers, the State values, the Listener interface, newInstance and the signature of setState all keep their form, so the calendar fragment needs no change. The comments need some care, though. The header describes setState as swapping the send button only, which would be incomplete, so it should also mention the locked stars and the restricted closing. The class comment should say how long a failure remains on screen, and the enum is the natural place to explain what each state allows.

Tests should pin the behaviour through the views. After setState(LOADING) the bar should report isIndicator as true and the fragment isCancelable as false, and after ERROR both should flip while the stars keep their value. A user move from 4 to 3 in ERROR should hide the error text, while setting the rating from code should leave it. Recreating the fragment in ERROR should show the text again, and recreating it in LOADING should give movable stars, an available send button and a cancelable dialog.

@@ -2,7 +2,9 @@
  * Shows the event's current stars and lets the user send a new rating. newInstance stores the
  * event in the arguments, and the event property reads it back on each access. onCreateDialog
  * builds the view, and a tap on send hands the event and the stars to the listener. setState then
- * swaps the send button for a progress bar or an error text.
+ * swaps the send button for a progress bar or an error text. While a rating is being sent the
+ * stars are locked and only the cancel button closes the dialog. After a failure, moving the
+ * stars takes the error text away again.
  */
 package com.ixvelor.sdk.calendar.calendar
 
@@ -24,10 +26,15 @@
 /**
  * Asks a star rating for an event of the calendar. Sending goes to the parent fragment (or the
  * activity) as [Listener]; the caller then drives the dialog with [setState] and dismisses it on
- * success.
+ * success. A failure stays on screen until the user moves the stars or the caller sets another
+ * state, and it survives a recreation of the dialog.
  */
 class DialogRating : DialogFragment() {
 
+    /**
+     * IDLE lets the user pick stars and send them. LOADING holds the stars that are being sent and
+     * ignores the back key and taps outside. ERROR is IDLE plus a text about the last attempt.
+     */
     enum class State { IDLE, LOADING, ERROR }
 
     interface Listener {
@@ -41,24 +48,41 @@
     private val event: CalendarEvent
         get() = requireArguments().getParcelable(ARG_EVENT) ?: error("Please use newInstance()")
 
-    private var contentView: View? = null
+    private var views: RatingViews? = null
     /**
      * Kept apart from the views, so a setState made before the view exists is still applied by
      * onCreateDialog.
      */
     private var state = State.IDLE
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a failure comes back. A dialog recreated while sending opens idle, because its
+        // request may be gone and the progress bar would then never end.
+        if (savedInstanceState?.getBoolean(KEY_SEND_FAILED) == true) {
+            state = State.ERROR
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val view = layoutInflater.inflate(R.layout.dialog_calendar_rating, null)
-        contentView = view
+        val views = RatingViews(view)
+        this.views = views
         view.findViewById<TextView>(R.id.tvRatingTitle).text = event.label
-        val ratingBar = view.findViewById<RatingBar>(R.id.ratingBarDialog)
-        val btnSend = view.findViewById<MaterialButton>(R.id.btnSendRating)
+        val ratingBar = views.ratingBar
+        val btnSend = views.btnSend
         // An event with no rating starts at zero stars, so send starts disabled.
         ratingBar.rating = event.rating ?: 0f
         // No rating, no sending: a zero-star rating is not a rating.
         btnSend.isEnabled = ratingBar.rating > 0f
-        ratingBar.setOnRatingBarChangeListener { _, rating, _ -> btnSend.isEnabled = rating > 0f }
+        ratingBar.setOnRatingBarChangeListener { _, rating, fromUser ->
+            btnSend.isEnabled = rating > 0f
+            // The error text is about the stars that were sent, not about the ones picked now.
+            // Stars set from code, as on a restore, leave it in place.
+            if (fromUser && state == State.ERROR) {
+                setState(State.IDLE)
+            }
+        }
         btnSend.setOnClickListener {
             // The parent fragment is asked first, then the activity. With neither one a Listener,
             // the tap does nothing and the dialog stays open.
@@ -79,10 +103,15 @@
 
     private fun applyState() {
         // With no view yet, or after onDestroyView, only the stored state changes.
-        val view = contentView ?: return
-        val btnSend = view.findViewById<MaterialButton>(R.id.btnSendRating)
-        val progress = view.findViewById<ProgressBar>(R.id.pbRating)
-        val tvError = view.findViewById<TextView>(R.id.tvRatingError)
+        val views = views ?: return
+        val btnSend = views.btnSend
+        val progress = views.progress
+        val tvError = views.tvError
+        val sending = state == State.LOADING
+        // The stars on screen stay the ones being sent, so a retry sends the same rating.
+        views.ratingBar.setIsIndicator(sending)
+        // A stray tap outside must not hide the outcome. The cancel button still closes the dialog.
+        isCancelable = !sending
         // ERROR and IDLE both show send again and differ only by the error text.
         when (state) {
             State.LOADING -> {
@@ -103,14 +132,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SEND_FAILED, state == State.ERROR)
+    }
+
     override fun onDestroyView() {
         // Cleared so that later setState calls do not touch a destroyed view.
-        contentView = null
+        views = null
         super.onDestroyView()
+    }
+
+    /** The views that follow the state, looked up once for each dialog. */
+    private class RatingViews(root: View) {
+        val ratingBar: RatingBar = root.findViewById(R.id.ratingBarDialog)
+        val btnSend: MaterialButton = root.findViewById(R.id.btnSendRating)
+        val progress: ProgressBar = root.findViewById(R.id.pbRating)
+        val tvError: TextView = root.findViewById(R.id.tvRatingError)
     }
 
     companion object {
         private const val ARG_EVENT = "argevent"
+        private const val KEY_SEND_FAILED = "sendfailed"
 
         fun newInstance(event: CalendarEvent) = DialogRating().apply {
             arguments = bundleOf(ARG_EVENT to event)
